FlowKt can map, filter, take, join and collect a MessageIterable, but it cannot group values. A caller who wants fixed-size batches, for example to send messages in groups, has to collect the whole flow into a list first and split it by hand, which reads everything up front. The facade should offer a way to turn a flow into a flow of consecutive lists of a chosen size, with the last list holding the remainder. The source should only be read as the batches are consumed, and a size below one should be rejected clearly.

Today every public method in FlowKt passes its arguments straight to PublisherFlowHelper, FlowSourceHelper or FlowKtBase. The transformations on offer are takeFlow, mapFlow and filterFlow, which keep one value per element, plus the terminal operations toList, joinToString, firstValue and asIterable. None of them groups several values into one element. The only way to batch a flow now is toList followed by manual slicing. That reads the entire source before the first batch exists, which defeats the point of a lazy flow.

I want a chunkedFlow(messageIterable, size) that returns a MessageIterable<List<T>>. None of the helpers this class delegates to seems to have a chunking operation, so the work has to happen here. The class already has the two pieces I need. asIterable turns a MessageIterable into a plain Iterable, and iteratorToFlow turns any Iterator back into a MessageIterable. With those, chunking is just an Iterator<List<T>> that pulls up to size values from the underlying iterator on each call to next. I don't want to touch MessageIterable's own interface, which this file never calls directly, and I don't want to add anything to FlowKtBase. Composing the two existing entry points keeps the new code self-contained.

Laziness needs care. If chunkedFlow called iterator() on the Iterable immediately, iteration of the source would start as soon as the flow was built. The nested ChunkIterator therefore keeps the Iterable and only asks for its iterator on the first hasNext. next calls hasNext first, so a caller that goes straight to next also triggers it. A flow built from iteratorToFlow is probably single-pass, so the chunked flow will probably be single-pass too. That matches what iteratorToFlow already gives callers and needs no special handling.

iteratorToFlow returns a raw MessageIterable, so I cast the result to MessageIterable<List<T>>. This is the same kind of unchecked step the file already takes in firstValue, and it is safe here because the iterator produces only List<T> values. For asIterable I call the class's own static method. Passing a MessageIterable<? extends T> infers the captured element type, and the result fits an Iterable<? extends T>.

On edge cases, a size of zero or less would make every chunk empty, and a hasNext that stays true would loop forever. So chunkedFlow throws IllegalArgumentException with the message "size must be positive, was " followed by the value. It throws at call time, not at first iteration, so the mistake shows up where it is made. An empty source gives a flow with no chunks at all, not one empty list, because hasNext simply reports the source's hasNext. Each chunk is a fresh ArrayList. Callers can keep or modify it without affecting later chunks. I don't pre-size the list with size, because a large size such as Integer.MAX_VALUE would then allocate a huge array for a short flow. next on an exhausted iterator throws NoSuchElementException, as the Iterator contract requires.

Take a flow of 1, 2, 3, 4, 5 with size 2. The result yields [1, 2], then [3, 4], then [5]. With size 5 it yields a single [1, 2, 3, 4, 5]. With size 0 the call throws IllegalArgumentException("size must be positive, was 0"). Under the present code none of these exist. The closest a caller can get is toList giving [1, 2, 3, 4, 5], followed by their own splitting.

Beyond the method, the class needs imports for ArrayList and NoSuchElementException. The header comment also has to change, because it claims every call is forwarded unchanged, and that stops being true. The new method gets a short doc comment stating the remainder rule and when the source is read. No existing signature or behaviour changes, and the private constructor and the other delegating methods stay as they are.

A test should pin down the chunk boundaries for an exact multiple and for a remainder, and that an empty source yields no chunks. It should check that sizes of 0 and -1 throw at call time. It should also confirm that building the chunked flow reads nothing from the source until the result is iterated, for example by wrapping an iterator that counts its calls to next.

@@ -1,14 +1,17 @@
 /*
- * A static entry point that forwards each call unchanged to PublisherFlowHelper, FlowSourceHelper
- * or FlowKtBase. The first four methods create a MessageIterable from a Publisher, an Iterator, a
+ * A static entry point that forwards most calls unchanged to PublisherFlowHelper, FlowSourceHelper
+ * or FlowKtBase; chunkedFlow is the exception and groups values into lists itself, on top of
+ * asIterable and iteratorToFlow. The first four methods create a MessageIterable from a Publisher, an Iterator, a
  * supplier plus transform, or a single value plus transform. The others turn one MessageIterable
  * into another, a List, an Iterable, a string or its first value. The class keeps no state, and
  * its private constructor stops instances being made.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FlowKt extends FlowKtBase {
     /**
@@ -63,5 +66,49 @@
         return FlowKtBase.toList(messageIterable);
     }
 
+    /**
+     * Splits the flow into consecutive lists of {@code size} values each; the last list holds
+     * whatever is left and may be shorter. The source is not read until the result is iterated,
+     * and each list is a fresh copy that the caller may keep or change.
+     */
+    public static final <T> MessageIterable<List<T>> chunkedFlow(MessageIterable<? extends T> messageIterable, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        Iterable<? extends T> iterable = asIterable(messageIterable);
+        return (MessageIterable<List<T>>) iteratorToFlow(new ChunkIterator<T>(iterable, size));
+    }
+
     private FlowKt() {        super();    }
+
+    private static final class ChunkIterator<T> implements Iterator<List<T>> {
+        private final Iterable<? extends T> source;
+        private final int size;
+        private Iterator<? extends T> values;
+
+        ChunkIterator(Iterable<? extends T> source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (values == null) {
+                values = source.iterator();
+            }
+            return values.hasNext();
+        }
+
+        @Override
+        public List<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<T> chunk = new ArrayList<T>();
+            while (chunk.size() < size && values.hasNext()) {
+                chunk.add(values.next());
+            }
+            return chunk;
+        }
+    }
 }
